Point2 can give the dot product of two vectors, but it cannot give the angle between them, even though it keeps referenceAxis and upAxis around "for angles measured against them". Callers who want a heading have to normalize both vectors in place, which mutates points they may still need, and then take the arc cosine themselves. That loses the direction of the turn and can produce NaN when rounding pushes the cosine past 1. Point2 should measure both the unsigned angle between two vectors and the signed angle of a turn about a given axis. Neither measurement should change the points involved.

Today the only angular tool on Point2 is distanceTo. Despite its name it returns the dot product of the receiver and the argument. For unit vectors that is the cosine of the angle between them, and for anything else it is the cosine scaled by both lengths. With (2,0,0) and (3,0,0) it returns 6, and with (2,0,0) and (0,3,0) it returns 0. Neither number is an angle. To get a real angle a caller has to call normalize on both points first. Because normalize rewrites x, y and z in place, that destroys the original magnitudes of the points. Only then can the caller apply Math.acos to the result. The heading code in TimedState works this way: it crosses a recycled copy of referenceAxis with a direction and takes a dot product.

Two things go wrong with that approach. The first is rounding. Two nearly parallel unit vectors can have a dot product slightly above 1.0F, or slightly below -1.0F for nearly opposite ones, and Math.acos returns NaN there. The second is that acos only covers 0 to pi. It cannot tell a turn to the left from a turn to the right, so callers who need a heading have to recover the sign from a separate cross product.

I want two measuring methods that leave both points untouched. The first is angleTo, which returns the unsigned angle in radians from 0 to pi. The second is signedAngleTo, which returns an angle from -pi to pi for turning the receiver onto the other point about a given axis. Both need the length of a vector. normalize already computes it inline, so I am pulling that expression into a small length method and having normalize call it. The expression inside stays character for character the same, so normalize rounds exactly as before. The local variable in normalize keeps its name, length. Java keeps local variables and methods in separate namespaces, so this.length(guard) still resolves to the method.

For angleTo I divide the dot product by the product of the two lengths, rather than asking callers to normalize first. That way neither point is mutated, and arguments of any magnitude work directly. I then clamp the cosine to the range -1 to 1 before calling acos, which removes the NaN case. If either length is zero, the origin has no direction, so I return 0. That matches how normalize already treats the origin by leaving it alone instead of dividing by zero.

For signedAngleTo I do not reuse cross. cross overwrites the receiver, and the whole point here is to measure without side effects. I compute the three cross components into locals instead. The magnitude of the cross product is the sine scaled by both lengths, and the dot product is the cosine with the same scaling, so Math.atan2 of the two gives the angle without normalizing anything. The sign comes from whether the cross product points along the axis or against it. A non-negative projection keeps the angle positive, and a negative one flips it. With a right-handed cross product, a positive result means a counter-clockwise turn seen from the tip of the axis. I put that in the comment, since sign conventions are what people get wrong.

One edge case needs care. If either point is the origin, every cross component is zero and so is the dot product. The dot product can come out as -0.0F, though, for example when it sums products like 0 * -1. Math.atan2(+0.0, -0.0) is pi, not 0. So I return 0 explicitly when both sine and cosine are zero, instead of trusting atan2 there. When the axis lies in the plane of the two vectors, the projection is zero and the sign stays positive. That is acceptable, because the axis is meant to be perpendicular to both, and the comment says so.

Here are two examples. Today referenceAxis.distanceTo(upAxis) gives 0 and nothing more. After the change, referenceAxis.angleTo(upAxis) gives acos(0 / 1), which is pi / 2. Calling referenceAxis.signedAngleTo(upAxis) about (0,0,1) gives a cross product of (0,0,1), a sine of 1, a positive projection and a cosine of 0, so atan2 returns pi / 2. About (0,0,-1) the projection is -1, so the result is -pi / 2. For (2,0,0) against (-3,0,0), angleTo computes -6 / 6, which is already -1 and needs no clamping, which gives pi. A plain acos on unnormalized values would have been handed -6 and returned NaN.

Nothing existing changes behaviour. release, the pool, the constants, distanceTo, cross, normalize's results, equals, hashCode and toString all stay as they are. The new methods follow the file's habit of taking an int guard argument and ignoring it. They call distanceTo with a byte guard, the way SceneTileHelper already does. I am also updating the class comment and the comment on referenceAxis and upAxis so that they point to the new measurements.

A test should pin down these cases. referenceAxis to upAxis should give pi / 2 from angleTo, and plus or minus pi / 2 from signedAngleTo depending on the axis direction. Parallel vectors of different lengths should give 0 from angleTo, and opposite ones should give pi. The origin on either side should give exactly 0 from both methods. Vectors scaled so that rounding pushes the raw cosine past 1 should give 0, not NaN. The test should also assert that neither argument's components change across any of these calls.

@@ -9,7 +9,9 @@
 
 /**
  * A 3D vector of floats, pooled: Geometry and TileFlagsTask take points from the pool (its count
- * is PfOrderComparator2.counter, read * -294581773) and release gives them back.
+ * is PfOrderComparator2.counter, read * -294581773) and release gives them back. Besides the
+ * in-place operations it can measure a length and the angle between two points without changing
+ * either of them.
  */
 public class Point2 {
 
@@ -18,7 +20,10 @@
 	 */
 	static final Point2[] pool = new Point2[64];
 
-	/** The x axis and the vertical axis, for angles measured against them. */
+	/**
+	 * The x axis and the vertical axis, for angles measured against them with angleTo and
+	 * signedAngleTo.
+	 */
 	static final Point2 referenceAxis = new Point2(1.0F, 0.0F, 0.0F);
 
 	static final Point2 upAxis = new Point2(0.0F, 1.0F, 0.0F);
@@ -136,10 +141,36 @@
 		return this.x * other.x + this.y * other.y + this.z * other.z;
 	}
 
+	/** The length of the point seen as a vector from the origin. */
+	float length(int guard) {
+		return (float) Math.sqrt((double) (this.x * this.x + this.y * this.y + this.z * this.z));
+	}
+
+	/**
+	 * The angle in radians between this and other, from 0 to pi. Neither point needs to be
+	 * normalized first and neither is changed. Returns 0 when either is the origin, which has no
+	 * direction.
+	 */
+	float angleTo(Point2 other, int guard) {
+		// For example, referenceAxis and upAxis give pi / 2, and (2,0,0) with (-3,0,0) gives pi.
+		float lengths = this.length(guard) * other.length(guard);
+		if (lengths == 0.0F) {
+			return 0.0F;
+		}
+		float cosine = this.distanceTo(other, (byte) 0) / lengths;
+		// Rounding can push the ratio for nearly parallel points just past 1, where acos gives NaN.
+		if (cosine > 1.0F) {
+			cosine = 1.0F;
+		} else if (cosine < -1.0F) {
+			cosine = -1.0F;
+		}
+		return (float) Math.acos((double) cosine);
+	}
+
 	/** Scales the point to length 1; the origin stays as it is. */
 	void normalize(int guard) {
 		// For example, (3,0,4) has length 5 and becomes (0.6,0,0.8).
-		float length = (float) Math.sqrt((double) (this.x * this.x + this.y * this.y + this.z * this.z));
+		float length = this.length(guard);
 		// Skipping a zero length avoids dividing by zero, which would turn the point into NaNs.
 		if (length != 0.0F) {
 			this.x /= length;
@@ -156,6 +187,29 @@
 		this.normalize(0);
 	}
 
+	/**
+	 * The angle in radians that turns this onto other about axis, from -pi to pi. It is positive
+	 * when the turn is counter-clockwise seen from the tip of axis, so referenceAxis turns onto
+	 * upAxis by pi / 2 about (0,0,1). axis should be roughly perpendicular to both points. Returns 0
+	 * when either point is the origin. None of the points is changed.
+	 */
+	float signedAngleTo(Point2 other, Point2 axis, int guard) {
+		// The cross product is kept in locals because cross would overwrite this.
+		float crossX = this.y * other.z - this.z * other.y;
+		float crossY = this.z * other.x - this.x * other.z;
+		float crossZ = this.x * other.y - this.y * other.x;
+		float sine = (float) Math.sqrt((double) (crossX * crossX + crossY * crossY + crossZ * crossZ));
+		if (crossX * axis.x + crossY * axis.y + crossZ * axis.z < 0.0F) {
+			sine = -sine;
+		}
+		float cosine = this.distanceTo(other, (byte) 0);
+		// The dot product can be -0 here, and atan2 of 0 and -0 would give pi instead of 0.
+		if (sine == 0.0F && cosine == 0.0F) {
+			return 0.0F;
+		}
+		return (float) Math.atan2((double) sine, (double) cosine);
+	}
+
 	boolean matches(Point2 other, int guard) {
 		// Compares components exactly with ==, with no tolerance, so points that differ only by
 		// rounding are unequal.
